The yes/no question and the warning message can show only text and buttons. A screen that wants to offer "Do not ask again" or "Apply to all" next to such a message has to build its own dialog and loses the shared look. Callers of these two alerts should be able to show a labelled check box with the message, backed by a state they own, so that their actions can read the answer. Tapping the label should toggle it too. Alerts that do not ask for a check box must look and behave as they do now.

AlertYesNo and AlertWarning both hand their work to AppAlertDialog, and what they pass on today is a message, button texts, actions and dismiss flags. Neither has a parameter through which a caller can add a control to the body. A question such as whether to repeat a prompt next time therefore cannot be asked inside these alerts. The caller would have to copy the colours and the closing rules into a dialog of its own.

AppAlertDialog already accepts an extraContent composable, so the shared dialog needs no new parameter. It is enough to let the two public alerts build such content and pass it on. I expect the slot to be drawn below the message and skipped when it is null, which should be confirmed when the result is tried on screen. Exposing extraContent publicly would be more general, but every screen would then style its own row, and the alerts would soon stop looking alike.

So I add two optional parameters to each alert: checkState, a MutableState<Boolean>, and checkText, the label. A caller-owned state is how these functions already receive their open flag, so the convention is familiar. It also leaves the signatures of the yes and no actions alone, because an action can simply read checkState.value. Passing the ticked value into the lambdas would have forced a second set of action types.

One private function, checkContent, turns the two parameters into content or into null. It returns null when the state is missing or when the label is null or empty. A box without a label tells the user nothing, and a label without a state has nowhere to store the answer, so I treat either half on its own as no check box. This matches how AlertWarning returns without drawing when it gets neither showDialog nor open.

The whole row is toggleable, and the Checkbox itself gets a null onCheckedChange. There is then one click target covering both the box and the label, and Role.Checkbox tells accessibility services what the row is. I put the vertical padding after toggleable in the modifier chain, so the padded area also responds to a tap. The label is black, and the box uses fixed black and white, because the alerts have fixed background colours that do not come from the Material colour scheme. The default check box colours could be hard to see on them.

Parameter order needs care. In both functions onConfirm is last and receives the trailing lambda, so the new parameters go just before it. A call that uses named arguments or a trailing lambda keeps its meaning. Only a call that passes every earlier parameter by position and then onConfirm inside the parentheses would stop compiling. For AlertWarning that means eight positional arguments, and for AlertYesNo far more, so such a call is very unlikely, but a search through the callers is still worthwhile.

Take AlertWarning("Low space", showDialog) as an example. Today it passes no extraContent. With the new parameters left at their defaults, checkContent(null, null) returns null, so the dialog receives null for that slot. Now take a yes/no question with checkState holding false and checkText set to "Do not ask again". Today there is no way to express it. Afterwards the row appears unticked, one tap on the label sets the state to true, and a yes action that reads checkState.value gets true. With checkText set to "", the same call draws no row, and the state stays false.

The state is written at the moment of the tap, not when the dialog closes. A user can therefore tick the box and then press back, and the state remains true. I do not roll it back, because only the caller knows whether a tick counts after a cancel. A caller that cares about confirmed ticks only should read the state inside its confirm action. For the same reason nothing resets the box when the alert opens again, so a caller that wants a fresh box sets the state to false before opening. The comment on checkContent states both points.

I leave the overloads that take a BaseViewModel as they are. Their texts and actions come from the view model's fields, so a check box there would need new fields in that class as well, which is a separate step. The two alerts touched here are the ones where the screen passes everything directly.

A Compose UI test should pin down four things. Without the new arguments, no toggleable node exists in either alert. With a state and a label, tapping the label flips the state, and a second tap flips it back. The confirm action sees the current value. Finally, giving only the state, or an empty label, draws no check box. A case for AlertYesNo with a trailing lambda would also guard the parameter order.

@@ -14,13 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -175,6 +180,46 @@
  * Unlike firstText, an empty string counts as given here; only null is skipped.
  */
 private fun <T> firstOf(vararg values: T?): T? = values.firstOrNull { it != null }
+
+/**
+ * A labelled check box for the body of an alert, or null when the state or the label is missing.
+ * A tap writes to the caller's state at once, so the alert's actions can read it. The state is
+ * neither undone when the alert is cancelled nor reset when it opens again; that is up to the
+ * caller.
+ */
+private fun checkContent(
+    checkState: MutableState<Boolean>?,
+    checkText: String?,
+): (@Composable () -> Unit)? {
+    if (checkState == null || checkText.isNullOrEmpty()) return null
+    return {
+        // The row takes the click, so the label toggles the box too; the padding comes after
+        // toggleable to be part of the touch area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checkState.value,
+                    role = Role.Checkbox,
+                    onValueChange = { checkState.value = it }
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Fixed colours, because the alert backgrounds do not follow the colour scheme.
+            Checkbox(
+                checked = checkState.value,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Color.Black,
+                    uncheckedColor = Color.Black,
+                    checkmarkColor = Color.White
+                )
+            )
+            Text(text = checkText, color = Color.Black, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
 
 /**
  * Yes/No question. Callers name the message, the open state, the button texts and the actions in
@@ -264,6 +309,10 @@
     okButton: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     response: (() -> Unit)? = null,
+    // optional check box, drawn only when both are given
+    checkState: MutableState<Boolean>? = null,
+    checkText: String? = null,
+    // yes action of the trailing lambda; keep it last
     onConfirm: (() -> Unit)? = null,
 ) {
     // Without any open state, nothing is drawn. When several are passed, openDialog wins, then the
@@ -301,7 +350,8 @@
         onNo = noAction,
         dismissOnBackPress = cancelable && dismissOnBackPress,
         dismissOnClickOutside = cancelable && dismissOnClickOutside,
-        usePlatformDefaultWidth = usePlatformDefaultWidth
+        usePlatformDefaultWidth = usePlatformDefaultWidth,
+        extraContent = checkContent(checkState, checkText)
     )
 }
 
@@ -438,6 +488,9 @@
     open: MutableState<Boolean>? = null,
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
+    // optional check box, drawn only when both are given
+    checkState: MutableState<Boolean>? = null,
+    checkText: String? = null,
     onConfirm: (() -> Unit)? = null,
 ) {
     // showDialog is preferred over open; closing without OK runs nothing.
@@ -452,7 +505,8 @@
         onYes = onConfirm,
         onNo = null,
         dismissOnBackPress = dismissOnBackPress,
-        dismissOnClickOutside = dismissOnClickOutside
+        dismissOnClickOutside = dismissOnClickOutside,
+        extraContent = checkContent(checkState, checkText)
     )
 }
 
